On the state and practice-area tabs, a law firm only appears if one of the pieces of its state or practice-area field matches a key in the supplied list. Firms with a blank field, or with only values the list does not know, silently drop out of every section, and out of the paged rows too. I would like an optional catch-all section, with a title the caller chooses, placed after the listed sections and holding exactly those firms. Existing callers that do not ask for it should see the same sections as today.

For tabType 2, the constructor splits each firm's state on commas and builds tnpNameMap from trimmed, non-blank keys. It then walks lawfirmstateList and opens a section only for an entry whose value is non-blank and whose key is found in the map. The practice-area branch does the same with practiceArea and lawfirmpracticeAreaList. A firm whose field is null or blank never enters the map. A firm whose keys match no list entry is in the map, but no section picks it up. Either way it is missing from getAllData, and since getFlattenedData only concatenates the sections, it is missing from getRows as well. Nothing tells the user that firms were left out.

I want this to be opt-in, because the one known caller builds the object with the four-argument constructor and passes the result of getAllData straight to its adapter. So I keep that constructor and have it delegate to a new five-argument one with a trailing otherTitle of null. A null or blank title means no extra section, so the old path gives exactly the sections it gives today. The title is passed in rather than hard-coded because the sections already take their display text from the caller's LayoutChild values, and this one should follow suit.

To find the leftovers, I could record a "placed" mark inside each branch's matching loop. But both branches would need the same bookkeeping, and it would have to run before the lists are known to be used. It is simpler to work on the finished state. Once the branch has filled arr_lawfirm_list, every firm that is in any section is placed, and every other firm in arr_lawfirm goes to the catch-all. One private helper does this and is called once, just before the titles block. The call is guarded by the same tabType == 2 || tabType == 3 test that block uses, so titles and lists stay aligned. The helper appends otherTitle to sectionLetters and its list to arr_lawfirm_list together, so the existing comment about titles[i] matching list i remains true without change. The alphabetical tab is untouched, since every firm there already lands under its first letter.

Membership is the subtle part. I do not know whether LawFirm overrides equals, and two distinct firms with equal fields must not hide each other. So the placed set is built with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. Adding each candidate to that same set while scanning arr_lawfirm also stops a firm object that appears twice in the input from appearing twice in the catch-all. The catch-all is sorted with the same case-insensitive title comparator as the other sections.

Edge cases: if every firm is placed, no section is added, so an empty "Other" header never shows. If lawfirmstateList is null, no listed sections exist, so with a title every firm goes into the single catch-all. The state branch's comment saying a null list yields no sections becomes incomplete, so I reword it. A firm with "NY, ZZ" where only NY is listed counts as placed, because it already sits in the NY section.

Example: firms A with state "NY", B with state "", and C with state "ZZ", and a state list holding one entry with key NY and value "New York". Today, and with the old constructor after the change, getAllData gives one section, "New York" with [A], and getRows(1) gives [A] and false. With otherTitle "Other", it gives "New York" with [A] and then "Other" with [B, C]. getRows(1) then gives [A, B, C] and false, since 5 < 3 fails.

A second example, on the practice-area tab with a null lawfirmpracticeAreaList: today the result has zero sections and titles is an empty array. With a title, there is one section holding all firms, sorted by title.

A test should pin down four things. The four-argument constructor still yields the same sections and order. A blank or null otherTitle adds nothing. Unmatched and blank-field firms appear exactly once, in the last section, in title order. Two firms with equal fields but separate objects are handled independently. It should also check that titles.length equals getCount() in every case.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -30,6 +31,14 @@
 	private ArrayList<ArrayList<LawFirm>> arr_lawfirm_list = new ArrayList<ArrayList<LawFirm>>();
 
 	public DataLawFirm(ArrayList<LawFirm> arr_lawfirm, int tabType, ArrayList<LayoutChild> lawfirmstateList, ArrayList<LayoutChild> lawfirmpracticeAreaList) {
+		this(arr_lawfirm, tabType, lawfirmstateList, lawfirmpracticeAreaList, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but on the state and practice-area tabs a non-blank
+	 * otherTitle adds a last section holding the firms that no listed entry picked up.
+	 */
+	public DataLawFirm(ArrayList<LawFirm> arr_lawfirm, int tabType, ArrayList<LayoutChild> lawfirmstateList, ArrayList<LayoutChild> lawfirmpracticeAreaList, String otherTitle) {
 		final Vector<String> sectionLetters = new Vector<String>();
 		if (tabType == 1) {// for alphabetical
 			HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
@@ -101,7 +110,8 @@
 
 			// Section order follows lawfirmstateList, not the map. An entry opens a section only
 			// when its value is non-blank and its key matched at least one firm, so states with no
-			// firms get no section. A null list yields no sections.
+			// firms get no section. A null list yields no listed sections; firms left over may
+			// still go to the optional otherTitle section added after the branches.
 			if (lawfirmstateList != null) {
 				ArrayList<LawFirm> spl;
 				for (int x = 0, size = lawfirmstateList.size(); x < size; x++) {
@@ -165,6 +175,10 @@
 			tnpNameMap.clear();
 		}
 
+		if (tabType == 2 || tabType == 3) {
+			addUnplacedSection(arr_lawfirm, otherTitle, sectionLetters);
+		}
+
 		// Titles take the values in the order their lists were added, keeping titles[i] aligned
 		// with list i.
 		if (tabType == 2 || tabType == 3) {
@@ -230,4 +244,33 @@
 	public int getCount() {
 		return arr_lawfirm_list.size();
 	}
+
+	/**
+	 * Appends one section, titled otherTitle, with every firm that no earlier section took.
+	 * Nothing is added when otherTitle is blank or every firm already sits in a section.
+	 */
+	private void addUnplacedSection(ArrayList<LawFirm> arr_lawfirm, String otherTitle, Vector<String> sectionLetters) {
+		if (UtilClass.isNullOrBlank(otherTitle))
+			return;
+		// Compared by identity, so firms with equal fields are still told apart.
+		Set<LawFirm> placed = Collections.newSetFromMap(new IdentityHashMap<LawFirm, Boolean>());
+		for (ArrayList<LawFirm> section : arr_lawfirm_list) {
+			placed.addAll(section);
+		}
+		ArrayList<LawFirm> unplaced = new ArrayList<LawFirm>();
+		for (LawFirm mLawFirm : arr_lawfirm) {
+			if (placed.add(mLawFirm))
+				unplaced.add(mLawFirm);
+		}
+		if (unplaced.isEmpty())
+			return;
+		Collections.sort(unplaced, new Comparator<LawFirm>() {
+			@Override
+			public int compare(final LawFirm lhs, final LawFirm rhs) {
+				return lhs.title.toUpperCase().compareToIgnoreCase(rhs.title.toUpperCase());
+			}
+		});
+		sectionLetters.add(otherTitle);
+		arr_lawfirm_list.add(unplaced);
+	}
 }
